Opening an existing model and copying a version of one go through the same stages, but the controller spells them out separately for each. The test for missing items, the fetch that fills them, the final steps that add the total row and refresh the panels, and the row copying all exist twice. A change to one side can easily miss the other, and the two screens would then drift apart. Please have each of these stages stated once and shared by both paths. Nothing should change for users or callers: same rows, same order of steps, same fetches.

Two paths end with a stored model on screen. One is the selection path, where modelSelected makes sure the bean has items and hands it to selectModel. The other is the version-copy path, which sits just above createVersionCopy. Both need a source bean with items, both fill currentModelItems with asset rows, and both finish by appending totalModelItem and refreshing the same panels. The code says all of this twice, with small differences in spelling that carry no meaning, such as this.recalculateTotalPercentage() on one side and the bare call on the other.

The first duplicate is the emptiness test. Selection asks whether model.getItems() is null or has length 0, and the copy path asks exactly the same of modelBean. The body that follows is also the same: getModelItems is called with the bean's uid, the result is turned into an array, and the array is stored back on the bean. What differs is the context. Selection starts a Task for the fetch, while the copy path fetches inline, so a single method that tests and fetches in one go does not fit selection, which needs the answer before it decides whether to show progress.

That is why I want two small private methods, hasNoItems and loadItems. Selection asks hasNoItems on the calling thread and runs loadItems inside the Runnable; the copy path uses them one after the other. I considered having selection always start a Task and letting the loader decide, but then a bean that already has items would no longer go straight to selectModel, and the progress display would appear where it does not today. That is a visible change, and I do not want it.

The second duplicate is the ending. Both paths add totalModelItem to currentModelItems, recalculate the total, call tablePanel.modelSelected, call tablePanel.refresh and then call headerPanel.setupForExistingModel. The order is identical in both, so it moves unchanged into showCurrentModel. It takes no parameters, because everything it touches is already a field. Its one precondition is that the list holds asset rows only when it is called, since it appends the total row itself, and I state that in its comment.

I deliberately leave filling the list to the callers. Selection adds the bean's own item objects, whereas the copy path adds copies and also stores an array of them on the new currentModel. That array has to be built before the total row goes into the list, otherwise the total row would become part of the model's items. Keeping setItems directly ahead of showCurrentModel preserves this. I also leave the clear in the copy path where it is, ahead of the fetch, so if the fetch throws, the controller is left in the same state as today.

The third duplicate is copyItems. Its two overloads have the same body and differ only in whether they take an array or a list. The list form is enough: the copy path can wrap its array with Arrays.asList, which selectModel's lines already use for the same bean property. The list form keeps its signature and body, so anything else in the class that passes a list is unaffected. Each element still goes through copy(), so the rows of a new version stay independent of the source bean. The comment about both overloads stops being true, so it has to be reworded, keeping the remark that a total row in the list is copied too.

As an example, take a bean whose getItems() is null and whose stored rows are 60 and 40. With the present lines, the copy path fetches the two rows onto the source bean, adds two copies to the list, stores an array of length 2 on currentModel, and then appends the total row, so the list has three entries. With the new lines, hasNoItems returns true, loadItems puts the same two rows on the source bean, the wrapped array yields the same two copies, the stored array still has length 2, and showCurrentModel makes the list three entries long.

Now take a bean that already holds a single row of 100 and is selected. Today the test is false, so no Task starts and selectModel runs directly; the list ends up with that row plus the total row. Afterwards hasNoItems returns false and the same thing happens. An empty array counts as missing in both versions, so a stored model that truly has no rows is fetched again on every selection. I keep that as it is, since changing it would be a different task.

For callers nothing moves. The header panel calls modelSelected with a bean and its version, or with null, and the second wizard step calls createVersionCopy with the highest version number plus one; neither signature changes. The new methods are all private, no import is needed because Arrays is already in use here, and the web client sees the same calls with the same uid.

A test would probably need stand-ins for the three panels and the web client, which makes it awkward but worthwhile. It should pin down that a bean with null items and one with an empty array each cause one fetch, that a bean with rows causes none, and that the array stored on a copied model excludes the total row. It should also check that the table receives the total row exactly once, last in the list, on both paths, and that altering a copied row leaves the source bean's row alone.

@@ -412,6 +412,14 @@
         // getItems must be non-null here; modelSelected loads missing items before it calls this.
         currentModelItems.addAll(Arrays.asList(currentModel.getItems()));
 
+        showCurrentModel();
+    }
+
+    /**
+     * Appends the shared total row to currentModelItems, which must hold only asset rows at this
+     * point, then recalculates the total and shows currentModel in the panels.
+     */
+    private void showCurrentModel() {
         currentModelItems.add(totalModelItem);
 
         recalculateTotalPercentage();
@@ -449,11 +457,11 @@
         } else {
             // Items that are missing or empty are fetched in a Task before selection. They are
             // stored on the passed bean, so later selections of that bean skip the fetch.
-            if (model.getItems() == null || model.getItems().length == 0) {
+            if (hasNoItems(model)) {
                 showProgressImage();
                 Task task = new Task(new Runnable() {
                     public void run() {
-                        model.setItems(WebServiceClientFactory.getM2WebClient().getModelItems(model.getUid()).toArray(new ModelItemBean[0]));
+                        loadItems(model);
                         ModelController.this.selectModel(model, version);
                     }
                 }, null, this, tablePanel.getTable());
@@ -462,6 +470,22 @@
                 selectModel(model, version);
             }
         }
+    }
+
+    /**
+     * Missing and empty items are treated alike: both mean that the items still have to be
+     * fetched.
+     */
+    private boolean hasNoItems(ModelBean model) {
+        return model.getItems() == null || model.getItems().length == 0;
+    }
+
+    /**
+     * Fetches the items through the web client on the calling thread and stores them on the
+     * passed bean.
+     */
+    private void loadItems(ModelBean model) {
+        model.setItems(WebServiceClientFactory.getM2WebClient().getModelItems(model.getUid()).toArray(new ModelItemBean[0]));
     }
 
     void removeModelRow(ModelItemBean bean) {
@@ -501,19 +525,15 @@
 
         currentModelItems.clear();
 
-        if (modelBean.getItems() == null || modelBean.getItems().length == 0) {
-            modelBean.setItems(WebServiceClientFactory.getM2WebClient().getModelItems(modelBean.getUid()).toArray(new ModelItemBean[0]));
-        }
-
-        currentModelItems.addAll(copyItems(modelBean.getItems()));
-
+        if (hasNoItems(modelBean)) {
+            loadItems(modelBean);
+        }
+
+        currentModelItems.addAll(copyItems(Arrays.asList(modelBean.getItems())));
+
+        // The items array is built before the total row is appended, so the array excludes it.
         currentModel.setItems(currentModelItems.toArray(new ModelItemBean[0]));
-        currentModelItems.add(totalModelItem);
-
-        this.recalculateTotalPercentage();
-        tablePanel.modelSelected(currentModel, currentModelItems);
-        tablePanel.refresh();
-        headerPanel.setupForExistingModel(currentModel);
+        showCurrentModel();
     }
 
     public void createVersionCopy(final ModelBean modelBean, final int maxVersionNumber) {
@@ -528,18 +548,9 @@
     }
 
     /**
-     * Both overloads copy each element with copy, so edits to the results do not touch the source
-     * beans. The list overload also copies a total row if the list holds one.
-     */
-    private List<ModelItemBean> copyItems(ModelItemBean[] items) {
-        List<ModelItemBean> results = new ArrayList<>();
-        for (ModelItemBean modelItemBean : items) {
-            results.add(modelItemBean.copy());
-        }
-
-        return results;
-    }
-
+     * Copies each element with copy, so edits to the results do not touch the source beans. A
+     * total row is copied too if the list holds one.
+     */
     private List<ModelItemBean> copyItems(List<ModelItemBean> items) {
         List<ModelItemBean> results = new ArrayList<>();
         for (ModelItemBean modelItemBean : items) {
